Starting the upload service again while it is still working makes every start behave as a run of its own. The first to see the empty queue shows the summary, clears the tally and stops the service; the later one then shows a summary of zeros. It can also keep working after the service is gone. Starts that arrive during a run should join it, with new items still picked up at once, and a run should give one summary and one end broadcast. If the service is destroyed mid-run, work should stop, connections be closed and the end still be broadcast.

The trouble sits in onStartCommand. Every start command builds a fresh CoroutineScope on the main dispatcher and launches a body that polls the queue on the IO dispatcher, submits to mFtpUploadExecutor, waits three seconds and polls again. When the queue is empty that same body shows the summary, clears mFtpUploadedCounter, quits the stored clients, broadcasts the end, zeroes mFtpCommandCounter and calls stopSelf. Nothing connects one such body to another, although they share the tally, the clients, the executor and the service itself.

Take one item queued with a start at second 0, a second item with a start at second 1, and both uploads successful by second 5. The first loop checks at about 0, 3 and 6, the second at about 1, 4 and 7. At 6 the first loop finds nothing left, shows 2 successes, 0 failures and 0 cancels, and clears the tally. At 7 the second loop wakes, also finds nothing, and shows 0, 0 and 0. The last thing the user is told is that nothing was uploaded.

The same timeline has a second fault. The first loop has called stopSelf at second 6, so by second 7 onDestroy has most likely run and the executor is shut down. The second loop belongs to a scope that nobody holds, so nothing can stop it. If something had been queued in between, it would submit to an executor that no longer accepts work, from an instance that should be finished. How the executor reacts to that still has to be checked, but no outcome there is a good one.

The cause is that a run has no identity. I want the instance to remember its run and to treat a start during that run as more work for it. So the service keeps one scope for its lifetime, the Job of the current run, and the id of the newest start. onStartCommand asks whether the Job is active: if so the start joins, otherwise a run is launched. Both onStartCommand and the closing part of the run execute on the main thread, so these fields need no lock.

Simply ignoring a start during a run would lose something that works today. At present the second start submits to the executor straight away through its own loop, while the existing loop may be almost three seconds from its next submission. To keep new items moving, a joining start makes one extra submission on the IO dispatcher, provided the queue holds anything. In the example that is the submission at second 1, after which the single loop carries on at 3 and 6 and shows 2, 0 and 0 exactly once.

I considered letting the newest start cancel the previous loop and take over, which also leaves a single loop. It makes the closing steps harder to reason about, because the old body could be cancelled just as it returns from withContext, and ownership of the tally would move around. Counting active loops and letting the last one finish is another option, but it keeps several pollers alive for no benefit. Joining is the smallest model that matches what the tally already assumes.

Joining opens one gap that has to be closed. The IO loop can see an empty queue and leave, and before the main thread resumes the run a new start can be delivered with a fresh item. The Job is still active, so that start joins a run that is about to close. For this reason the run checks the queue again once it is back on the main thread and goes round again if something is there. From that check to the end of the closing steps nothing suspends, so no start can slip in between.

The other end of the race lies with the system: a start may have been issued but not yet delivered when the run finishes. A bare stopSelf stops the service regardless. Passing the id of the newest delivered start makes the platform keep the service if a later one is outstanding. That start then finds a completed Job and begins a run of its own. A joining start must therefore record its id too, otherwise the closing call would carry an outdated id and the service would never stop.

With a scope the instance owns, onDestroy can end the work. It cancels the scope after shutting down the executor, so a loop waiting in delay does not come back to submit again. On the normal path the run is already complete by then and nothing more happens. If the run was still active, its closing steps would never execute, so onDestroy performs the ones that still matter: quitting the stored clients, broadcasting the end and resetting mFtpCommandCounter. It shows no finished summary, because the run did not finish.

That early ending raises a question about transfers already in flight. One of them can succeed after onDestroy has emptied the client list, and the completion callback would then store a client that nobody ever quits. Today the stray loop might eventually clear it, so cancelling the loop without handling this would introduce a leak. The callback therefore stores the client only while the instance is alive, and quits it directly otherwise.

The liveness check and the store have to be one step, or onDestroy could fall between them. I use mAuthClients as the lock for both, and onDestroy sets its flag under the same lock before draining. The authClient getter takes the lock as well. removeFirstOrNull first asks whether the list is empty and then removes, and a copy-on-write list does not make that pair atomic. With onDestroy now able to drain while tasks are still asking for a client, that overlap becomes more likely than before.

Several things deliberately stay as they are. Each start still clears FTPALLCANCEL and broadcasts its own start event, including a start that joins. UploadManager sets that flag and the history screen reads it, so moving the point where it is cleared would be a different decision. The three-second interval is unchanged, and so is the order of the closing steps: summary first, then the tally, then the clients, the end broadcast and the command counter. A start that finds an empty queue still produces a summary of zeros, as it does now.

What a listener can notice is the number of end broadcasts. Two overlapping starts used to yield two of them, the second after the service had already been told to stop, and will now yield one. Anything that pairs starts with ends one for one would have to be looked at, though a receiver that merely switches a display on and off is probably better served. A service destroyed mid-run now announces its end immediately instead of whenever the queue happens to empty.

Tests should pin down the two-start timeline: one summary with 2, 0 and 0, one end broadcast, and a submission for the second start without waiting for the next turn of the loop. A further case should queue an item just after the IO loop has seen the queue empty and expect it to be uploaded before the summary. The last should destroy the service with an item still queued and expect no further submissions, every stored client quit, one end broadcast and no summary, followed by a late success whose client is quit and not stored.

@@ -1,9 +1,11 @@
 /*
  * Runs queued FTP/SFTP uploads as a start-only foreground service and reports their results. Each
- * start command clears the global cancel flag, broadcasts a start event and launches a coroutine.
- * On the IO dispatcher, that coroutine hands the shared task callback to FtpUploadExecutor every
- * three seconds until UploadManager's queue is empty. It then shows a summary, resets the
- * counters, quits the reused authenticated clients, broadcasts the end and stops the service.
+ * start command clears the global cancel flag and broadcasts a start event. The first one launches
+ * the upload run, and those that arrive while it is active join it. On the IO dispatcher, the run
+ * hands the shared task callback to FtpUploadExecutor every three seconds until UploadManager's
+ * queue is empty. It then shows one summary, resets the counters, quits the reused authenticated
+ * clients, broadcasts the end and stops the service. Destroying the service cuts an active run
+ * short: the clients are quit and the end is broadcast, but no summary is shown.
  * Finished tasks report through mFtpUploadTaskCallback, and cancel requests arrive through
  * mListener, which is registered only between onCreate and onDestroy.
  */
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,13 +56,32 @@
     private val mFtpSettingController = FtpSettingController.getInstance()
     /**
      * Tallies success, failure and cancel results for the current run; showCompleteNotification
-     * reads them before onStartCommand clears them.
+     * reads them before finishRun clears them.
      */
     private val mFtpUploadedCounter = FtpUploadedCounter()
 
+    /**
+     * Owns every coroutine of this service instance; onDestroy cancels it.
+     */
+    private val mUploadScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The current or most recent upload run. Used on the main thread only, like mLastStartId.
+     */
+    private var mUploadRun: Job? = null
+    /**
+     * Id of the newest delivered start command, so that finishing a run does not discard a start
+     * that is still on its way.
+     */
+    private var mLastStartId = 0
+    /**
+     * Set once by onDestroy; guarded by the mAuthClients lock, so no client is stored afterwards.
+     */
+    private var mIsDestroyed = false
+
     companion object {
-        // Milliseconds between executor submissions; the loop can also notice an emptied queue up
-        // to this long after it empties.
+        // Milliseconds between the regular executor submissions of a run; a start that joins the
+        // run submits once in between. The loop can also notice an emptied queue up to this long
+        // after it empties.
         private const val SERVICE_TERMINATION_WAIT = 3000
 
         @JvmField
@@ -100,6 +123,16 @@
         // Runs after the listener is removed, so no cancel event can reach the executor once it is
         // shut down.
         mFtpUploadExecutor.shutdown()
+
+        // A run that finished normally is no longer active here and has already been closed.
+        val isRunCutShort = mUploadRun?.isActive == true
+        mUploadScope.cancel()
+        synchronized(mAuthClients) {
+            mIsDestroyed = true
+        }
+        if (isRunCutShort) {
+            closeRun()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -108,9 +141,32 @@
         FTPALLCANCEL.set(false)
         notifyStart()
 
-        // Every start command launches its own loop; only the code after withContext returns to
-        // the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        mLastStartId = startId
+        if (mUploadRun?.isActive == true) {
+            // The active run also covers the items of this start; submitting once here spares them
+            // the wait for the next turn of its loop.
+            mUploadScope.launch(Dispatchers.IO) {
+                if (hasFtpUploadQueue()) {
+                    mFtpUploadExecutor.submit(mFtpUploadTaskCallback)
+                }
+            }
+        } else {
+            mUploadRun = mUploadScope.launch {
+                runUploads()
+            }
+        }
+        // Runs before the body of a new run, because Dispatchers.Main dispatches it to a later
+        // main-thread turn; with START_NOT_STICKY the system does not recreate the service after
+        // killing it.
+        startForeground(EnumNotificationId.FTP_PROGRESS.ordinal, FtpUploadProgressNotificationUtil.createNotification())
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Works through the queue until it is empty and then finishes the run.
+     */
+    private suspend fun runUploads() {
+        do {
             withContext(Dispatchers.IO) {
                 // The queue empties only as the completion callback and the cancel handlers remove
                 // items from UploadManager.
@@ -119,23 +175,37 @@
                     delay(SERVICE_TERMINATION_WAIT.toLong()) // 3秒待つ
                 }
             }
-            // Must come before clearCount, because the summary text is built from the current
-            // counts.
-            showCompleteNotification()
-            mFtpUploadedCounter.clearCount()
-            clearAuthClients()
-            notifyEnd()
-
-            // FTPコマンドカウンタークリア
-            mFtpCommandCounter.set(0)
-            // サービス終了
-            stopSelf()
-        }
-        // Runs before the launched body, because Dispatchers.Main dispatches it to a later
-        // main-thread turn; with START_NOT_STICKY the system does not recreate the service after
-        // killing it.
-        startForeground(EnumNotificationId.FTP_PROGRESS.ordinal, FtpUploadProgressNotificationUtil.createNotification())
-        return START_NOT_STICKY
+            // A start may have joined between the last check on the IO dispatcher and the return
+            // to the main thread, so the queue is checked once more here.
+        } while (hasFtpUploadQueue())
+        finishRun()
+    }
+
+    /**
+     * Reports a completed run and stops the service. It never suspends, so no start command can
+     * join the run while it is being finished.
+     */
+    private fun finishRun() {
+        // Must come before clearCount, because the summary text is built from the current
+        // counts.
+        showCompleteNotification()
+        mFtpUploadedCounter.clearCount()
+        closeRun()
+        // サービス終了
+        // Has no effect if a newer start command is still to be delivered; that one begins a new
+        // run.
+        stopSelf(mLastStartId)
+    }
+
+    /**
+     * The closing steps shared by a completed run and one cut short by onDestroy.
+     */
+    private fun closeRun() {
+        clearAuthClients()
+        notifyEnd()
+
+        // FTPコマンドカウンタークリア
+        mFtpCommandCounter.set(0)
     }
 
     /**
@@ -294,7 +364,13 @@
             if (state == EnumFtpUploadState.UPLOADED) {
                 // Only a successful upload keeps its client, so a failed login or transfer is
                 // never reused.
-                mAuthClients.add(task.uploadClient)
+                val isKept = synchronized(mAuthClients) {
+                    !mIsDestroyed && mAuthClients.add(task.uploadClient)
+                }
+                if (!isKept) {
+                    // The service is gone and nobody would quit a stored client any more.
+                    FtpUploadTask.quit(task.uploadClient)
+                }
             }
 
             // キューからアイテムを削除
@@ -321,7 +397,7 @@
         // result.
         override val authClient: UploadClient? get() {
             DebugLogger.d("mAuthClients: " + mAuthClients.size)
-            return mAuthClients.removeFirstOrNull()
+            return synchronized(mAuthClients) { mAuthClients.removeFirstOrNull() }
         }
     }
 
